Search result rows show titles and descriptions as plain text, so a user scanning a long list cannot see why a given course, training or exam came back. Let whoever owns the result list supply the search keyword through `setKeyword`, and make every occurrence of its words stand out, whatever their letter case, in course and training titles and descriptions and in exam names. A keyword of several words should mark each one. A list that is given no keyword, or a blank one, must look exactly as it does today, and the existing constructor must keep working.

The three holders all put the item's name on screen, and two of them also show a description. The training row passes both through `TextUtil.setTextView`. The course row calls `setText` for the title and `TextUtil.setTextView` for the description. The exam row calls `tvExamName.setText(item.getName())`. In each case the text goes in just as the item carries it, and nothing in these lines relates it to what the user typed.

The cause is simple: the adapter has no notion of a keyword. It keeps a `Context` and the search type, which is only about which kind of row to build. So the first need is a way to tell it what was searched for, and the second is a shared step that every holder applies once its text is in place.

For the first need I want a setter, not another constructor argument. The adapter is constructed in `KeywordSearchAllAdapter` with a parent context, a list of items and a custom type, and that call has to compile and behave as it does now. A setter leaves it alone, and it also suits a screen that keeps one adapter while the user types a new query. Until a caller uses `setKeyword`, the term array is empty and rows stay plain.

I split the keyword when it is set, not when a row is bound. Binding happens on every scroll step, and the words do not change between calls. The separator is a run of whitespace, and I include the full-width ideographic space explicitly, because people typing with a Chinese input method often produce it and I do not want to depend on how a given regex engine reads `\s`.

Splitting that way can yield an empty first element: a keyword with a leading space does so, and an entirely empty keyword gives a single empty string. An empty term would match at every position, so the matching step has to reject it outright. With that rule in one place, null, empty and blank keywords all end in the same result, which is no highlight.

For the second need, the tempting route is to build the styled text from `item.getName()` and hand it to the view in place of the current call. I decide against it, because `TextUtil.setTextView` probably does something with missing or odd text, and I do not want to bypass or duplicate that. Instead the current calls stay exactly as they are, and the new step runs afterwards, reading whatever the view now shows through `getText()` and restyling that. It also means the helper takes only a `TextView` and works for all five places without caring how the text arrived.

Matching goes through `regionMatches` with the ignore-case flag. A regex built from the keyword would need quoting, since a search for `C++` is not a plain pattern. Lowercasing both strings first is another option, but lowercasing can change a string's length in some scripts, and then the offsets no longer line up with the displayed text. `regionMatches` compares in place, so the indexes are always valid for the spans.

Several words can overlap. Rather than add one span per hit, I mark matched characters in a boolean array as long as the text and then style each continuous run once. Repeated words, such as the same term typed twice, cost nothing extra on screen, and no stretch of text gets a pile of identical spans.

Take a title of "Java basics and JavaScript" and the keyword "java". Under the present lines the view holds that plain string and nothing else. Under the new ones the single term matches at 0 and again at 16, so characters 0 to 4 and 16 to 20 become two runs, each coloured and bold, while the characters themselves are unchanged.

Now take the title "JavaScript" with the keyword "script javascript". Today it is again plain. With the change the first term marks 4 to 10, the second marks 0 to 10, and the array collapses them into one run from 0 to 10. If the keyword is "python", nothing is marked and the helper returns before calling `setText`, so the view keeps precisely what the holder gave it.

Recycling is the usual trap in list rows. The comment in `getView` says that `populateView` runs for new and recycled rows alike, and the holders set their text there before the highlight step. A row that scrolls back with a different item therefore starts from fresh text, and old spans go away with the old text. The one thing I still have to check is whether `TextUtil.setTextView` leaves a view untouched for a null value; if it does, the stale text would already be a fault today, and the highlight would merely travel with it.

For the look I combine colour with bold. Colour alone is hard to notice for some readers, and bold alone can vanish in a title that is already bold. The colour is `ele_mysearch_color_14`, the one the exam row uses for its in-progress status, so no new resource is needed. `SpannableString` copies any spans the shown text already has, so existing styling survives underneath.

The setter does not refresh the list by itself. It affects rows as they are bound, and its comment says that rows already on screen change only when they are bound again. Triggering a refresh inside it would surprise a caller that sets the keyword and new data together, since that caller probably notifies once for both. The counts, hours and times are left out on purpose: they are formatted figures, and a digit in the keyword lighting up inside a user count would mislead.

A test should bind a row of each kind with a keyword and check the span ranges on the title, and on the description where there is one. It should pin down case-insensitive hits, two overlapping words giving one run, `C++` treated literally, and a leading space causing no stray marks. It should also bind without a keyword and with a blank one and find no highlight spans, then reuse one row for a matching item followed by a non-matching one and confirm the second shows no leftover marks.

@@ -5,11 +5,18 @@
  * the row's tag. On every call it hands the current item to that holder's populateView. Each
  * holder looks up its child views in onBindView and fills them in populateView, using the Context
  * kept by the adapter. Course and training rows switch between a task count and user/course
- * figures based on the isShowTask configuration flag.
+ * figures based on the isShowTask configuration flag. When a keyword has been supplied through
+ * setKeyword, its words are highlighted in course and training titles and descriptions and in
+ * exam names.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,27 @@
      * Used by all three holders for inflation, Glide loads, and string and color lookups.
      */
     private Context mContext;
+    /**
+     * The words to highlight, as split by setKeyword. It is never null. It may hold an empty
+     * string when the keyword is blank or starts with a space, and markOccurrences skips that.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
+     * Supplies the keyword the results were searched with. Each of its words is highlighted
+     * wherever it occurs, ignoring case. A null or blank keyword turns highlighting off.
+     *
+     * Only rows bound after the call are affected. Rows already on screen change when they are
+     * bound again, so the caller refreshes the list when it is ready.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywordTerms = new String[0];
+        } else {
+            // The full-width space is named explicitly because Chinese input methods produce it.
+            mKeywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
 
 
     /**
@@ -100,6 +128,79 @@
     }
 
     /**
+     * Highlights the keyword's words in the text the view currently shows. Holders call this
+     * right after setting the text, so a recycled row starts from fresh text each time. The view
+     * is left untouched when there is no keyword or none of its words occur.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (mKeywordTerms.length == 0) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+
+        // Words may overlap or repeat, so matched characters are collected first and styled
+        // afterwards.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            if (markOccurrences(text, term, matched)) {
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setText(styleMatches(shown, matched));
+        }
+    }
+
+    /**
+     * Sets the flag of every character of text that belongs to an occurrence of term, ignoring
+     * case. Returns whether there was at least one occurrence. An empty term never matches.
+     */
+    private boolean markOccurrences(String text, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        // The comparison is done in place, so the positions are valid for the shown text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of text in which each unbroken run of matched characters is bold and
+     * colored. Styling that text already carries is kept.
+     */
+    private CharSequence styleMatches(CharSequence text, boolean[] matched) {
+        SpannableString styled = new SpannableString(text);
+        // The same color marks the in-progress status in exam rows.
+        int color = mContext.getResources().getColor(R.color.ele_mysearch_color_14);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
      * Holds the views of a training row: cover, title, description, and either the task count or
      * the user and course counts.
      */
@@ -156,8 +257,10 @@
                     .into(mIvLogo);
 
             TextUtil.setTextView(mContext, mTvTitle, item.getName());
+            highlightKeyword(mTvTitle);
 
             TextUtil.setTextView(mContext, mTvDesc, item.getDescription());
+            highlightKeyword(mTvDesc);
             // In task mode the person and class icons are hidden, the user count is blanked, and
             // the course-count field shows the effective resource count. Otherwise both icons come
             // back and both counts are filled. Both branches set all four views, so a recycled row
@@ -221,7 +324,9 @@
         @Override
         public void populateView(EleSearchItem item) {
             mTvCourseTitle.setText(item.getName());
+            highlightKeyword(mTvCourseTitle);
             TextUtil.setTextView(mContext, mTvCourseDescription, item.getDescription());
+            highlightKeyword(mTvCourseDescription);
             // Task mode hides both icons, blanks the hour text, and puts the effective resource
             // count in the user-count field. The other branch restores the icons and formats study
             // hours and user count, each passed through TextUtil.replaceString with 2 before being
@@ -286,6 +391,7 @@
         public void populateView(EleSearchItem item) {
 
             tvExamName.setText(item.getName());
+            highlightKeyword(tvExamName);
 
             // Status 0 shows the begin time with the about-to-begin label. Status 1 shows the end
             // time with the in-progress label in its own color. Status 2 shows the end time with
